Reading a NodeScaledPortLocationModel element fails unless portLocationPolicy holds the full constant name, such as "POLICY_FREE". Hand-edited or hand-generated GraphML often drops the "POLICY_" prefix or leaves stray spaces around the value, and today both are rejected as unsupported. The reader should accept "free", "Boundary_Center" and " POLICY_FREE " as well. What the writer emits should stay exactly as it is.

Today readModel upper-cases the portLocationPolicy attribute and passes it straight to parsePolicy. That method compares it with equals against the five full names, POLICY_DISCRETE through POLICY_FREE. Anything else throws IllegalArgumentException, which readModel turns into a GraphMLParseException reading "Unsupported portLocationPolicy value: " plus the upper-cased value. So the match ignores case but nothing else. A value of "free" becomes "FREE" and fails. A value of " policy_free" becomes " POLICY_FREE" and fails on the leading space, even though the intent in both cases is plain.

The lenient handling belongs on the read side only. policyName and writeModel keep writing the full names, so files this class produces are unchanged and any other reader that expects the long form still gets it. For parsing, I make parsePolicy put the "POLICY_" prefix in front when the value does not already start with it, and then compare the result with the same five names. I could instead add five more equals branches for the short names, but that doubles the table. A value that already has the prefix is compared exactly as it stands, so "POLICY_POLICY_FREE" is still rejected rather than cut down to something valid. readModel trims the value only at the moment it hands it to parsePolicy, and it keeps building the error message from the untrimmed, upper-cased string. That way the text of the exception for a bad value does not change.

Two examples. " free " becomes " FREE " after upper-casing. Today equals fails and the caller gets "Unsupported portLocationPolicy value:  FREE ". After the change the trimmed "FREE" becomes "POLICY_FREE", and the model gets policy 5. "Boundary_Center" today becomes "BOUNDARY_CENTER" and is rejected; after the change it maps to 3. The existing forms "POLICY_BOUNDARY" and "policy_boundary" still map to 2, because they already start with the prefix and go through the same equals checks as before.

Edge cases. An empty or all-blank value trims to "", which becomes "POLICY_" and matches nothing, so it still throws the same GraphMLParseException. "POLICY_" alone already has the prefix, matches nothing and throws. Values that are wrong in any other way also still throw. readModel's other checks, the required ratioX and ratioY and their parsing, are untouched. Callers that only round-trip what the serializer writes, serialize and then deserialize, see no change. The comments in readModel and on parsePolicy describe the matching rules, so both need updating to mention trimming and the optional prefix.

A test should cover several cases. A short name such as "discrete" must give policy 1. A padded full name such as "  POLICY_BOUNDARY_INSIDE " must give 4. A mixed-case short name must also resolve. "POLICY_" and an unknown value like "edge" must both still raise GraphMLParseException with the upper-cased value in the message. A serialization check should confirm that the written attribute is still the full "POLICY_..." form.

@@ -146,11 +146,13 @@
         attribute = attributes.getNamedItem("portLocationPolicy");
         if (attribute != null) {
           // Upper-casing makes the match case-insensitive, so "policy_free" becomes "POLICY_FREE"
-          // and maps to 5.
+          // and maps to 5. Surrounding whitespace is ignored for the lookup, and parsePolicy also
+          // accepts the short form without the prefix, so " free " maps to 5 as well. The error
+          // message still quotes the upper-cased value as written.
           String policy = attribute.getNodeValue().toUpperCase();
 
           try {
-            model.setPolicy(parsePolicy(policy));
+            model.setPolicy(parsePolicy(policy.trim()));
           } catch (IllegalArgumentException e) {
             throw new GraphMLParseException("Unsupported portLocationPolicy value: " + policy);
           }
@@ -195,18 +197,21 @@
   }
 
   /**
-   * The names must match exactly after upper-casing in readModel.
+   * The names must match exactly after upper-casing and trimming in readModel. The "POLICY_"
+   * prefix is optional, so "FREE" and "POLICY_FREE" both give 5; a value that already starts
+   * with the prefix is matched as it stands.
    */
   private static byte parsePolicy(String policy) {
-    if ("POLICY_DISCRETE".equals(policy)) {
+    String name = policy.startsWith("POLICY_") ? policy : "POLICY_" + policy;
+    if ("POLICY_DISCRETE".equals(name)) {
       return 1;
-    } else if ("POLICY_BOUNDARY".equals(policy)) {
+    } else if ("POLICY_BOUNDARY".equals(name)) {
       return 2;
-    } else if ("POLICY_BOUNDARY_CENTER".equals(policy)) {
+    } else if ("POLICY_BOUNDARY_CENTER".equals(name)) {
       return 3;
-    } else if ("POLICY_BOUNDARY_INSIDE".equals(policy)) {
+    } else if ("POLICY_BOUNDARY_INSIDE".equals(name)) {
       return 4;
-    } else if ("POLICY_FREE".equals(policy)) {
+    } else if ("POLICY_FREE".equals(name)) {
       return 5;
     } else {
       throw new IllegalArgumentException("Unsupported portLocationPolicy value: " + policy);
